BaseBindingAdapter always shows the placeholder row while its list is empty, so a screen whose records are still loading says there are none. A screen should be able to turn the placeholder off and on at any time, with the visible list following at once. While it is off, an empty list should have no rows. Adapters that do not use the option must behave as they do today.

getItemCount returns 1 whenever mDataList is empty and mDataList.size otherwise. The adapter therefore cannot tell "no data yet" from "loaded, and there is nothing", because both are an empty list and both give one placeholder row. SphygmoRecordAdapter extends this class for SphyRecord items, and a record list is a typical case where the data probably arrives some time after the adapter is attached. Until then, the user reads a message that may be wrong.

I want a public Boolean property on the base class, isEmptyViewEnabled, that defaults to true. With 0 items, getItemCount gives 1 under the present code, and it still gives 1 with the default. Once the property is false, 0 items give 0 rows. With 4 items the result is 4 in every case, because the property matters only when the list is empty. A constructor parameter would also be compatible if it had a default value, but it would fix the choice at creation, whereas a screen needs to hide the placeholder during loading and allow it afterwards. Deriving the state from whether setData has been called would need no option, but it would change what existing adapters show before their first load, so I rule it out.

The setter has to notify the RecyclerView, since changing the property can change the row count without any change to the list. If the list is empty, going from true to false removes the row at position 0, and going from false to true inserts one there, so notifyItemRemoved(0) and notifyItemInserted(0) describe the change exactly. If the list has elements, the row count is unaffected and no notification is due. Assigning the value that is already set must return early, because a second notifyItemInserted(0) would announce a row that getItemCount does not add, and RecyclerView treats such a mismatch as an inconsistency.

addData needs no new logic. When the old size is 0 it calls notifyDataSetChanged, which is correct whether the placeholder was on screen or not. Its comment does state that an empty list showed the placeholder row, and that is no longer always true, so I reword it. The description at the top of the file makes the same unconditional claim and needs the exception too. Callers should turn the property on or off on the main thread, as with any adapter notification.

A test should pin down that a new adapter reports 1 row, that it reports 0 after the property is set to false, and that it reports 1 again after the property is set back to true. With a registered observer, each of those two changes should produce exactly one removal or insertion at position 0, and repeating the same value should produce nothing. With 4 items loaded, changing the property should leave the count at 4 and send no notification.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView with a list of T, showing a single placeholder row when the list is empty
- * and one row per element otherwise. getItemCount and getItemViewType both read whether the list
+ * Backs a RecyclerView with a list of T, showing one row per element. An empty list shows a single
+ * placeholder row, or no row at all while isEmptyViewEnabled is false.
+ * getItemCount and getItemViewType both read whether the list
  * is empty. onCreateViewHolder asks the subclass for the matching binding, and onBindViewHolder
  * routes to onBindEmptyView or onBindData. setData, addData and removeData are the only writers of
  * the list, and each notifies the adapter after changing it.
@@ -23,10 +24,28 @@
      */
     protected lateinit var mContext: Context
 
+    /**
+     * Whether an empty list shows the placeholder row. Set it to false while data is still loading,
+     * so that the list stays blank, and back to true once an empty list really means "no data".
+     */
+    var isEmptyViewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The placeholder is the only row that depends on this, and it exists only while the
+            // list is empty.
+            if (mDataList.isEmpty()) {
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // An empty list still counts one row so the placeholder can be shown; for example, 0 items
-        // gives 1 row and 4 items give 4.
-        return if (mDataList.isEmpty()) 1 else mDataList.size
+        // An empty list still counts one row so the placeholder can be shown, unless it is turned
+        // off; for example, 0 items give 1 row, or 0 rows when it is off, and 4 items give 4.
+        if (mDataList.isEmpty()) {
+            return if (isEmptyViewEnabled) 1 else 0
+        }
+        return mDataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,8 +98,8 @@
         val size = mDataList.size
         mDataList.addAll(dataList)
         // New rows start at the old size. For example, 3 existing items plus 2 added notify an
-        // insert at positions 3 and 4. An empty list showed the placeholder row, so every row is
-        // redrawn then.
+        // insert at positions 3 and 4. An empty list may have shown the placeholder row, so every
+        // row is redrawn then.
         if (size == 0) notifyDataSetChanged() else notifyItemRangeInserted(size, dataList.size)
     }
 
